In the academic list of a personal space, every row looks the same whether or not the reader has already opened it. After coming back from an entry, nothing shows which ones have been read, so people reopen the same papers or lose their place in a long list. Entries the reader has tapped should appear visibly faded, title, time and intro alike, as soon as they are tapped and for as long as that list is in use. Rows that lead nowhere should never fade. Untouched entries, and what a tap opens, should stay as they are.

Binding a row today means reading the entry's action fields, setting three texts and attaching a listener to the main layout. The listener logs the action and id and calls FocusLink.handleAction. Nothing in that path records that the tap happened, so when the reader returns, the row is bound from the same values and looks exactly as it did before. The gap is a missing piece of state, plus a missing visual step in the bind that reads it.

The first question is what identifies an opened entry. Position is the tempting choice, because getView already has it, but a position stops meaning the same entry as soon as the list grows at the front or is reordered. The bean object is better, yet a reload probably produces new beans for the same papers. What the reader really opened is the destination, and that is fully described by the three strings the listener already hands over: goAction, goActionId and goActionText. I use those three together as the key.

Joining the three into one string would need a separator that never occurs in the values, and I know nothing that guarantees one. Arrays.asList over the three gives a List<String> with value equality and hashing, and it tolerates null elements, so a missing id or text causes no trouble. A HashSet of such lists is then all the state I need. The id alone would be too weak, since two different actions could carry the same id.

A consequence is that two entries with identical action, id and text fade together when one of them is tapped. I think that is right: they are handed to FocusLink with the same arguments, so the reader has seen what both lead to. It does mean that updating only the tapped row's views is not enough, because a twin may be on screen. Calling notifyDataSetChanged after a new target is recorded rebinds the visible rows and covers both.

Entries with a null or empty action need separate treatment. FocusLink most likely does nothing useful with them, though that has to be checked there. If they were recorded, several such rows with blank ids and texts would share one key, and a tap on one would fade all of them without anything having been opened. So an empty action is never recorded. The handoff itself still happens for those rows exactly as now, because I only guard the bookkeeping.

For the look, I set the alpha of the title, time and intro views, 0.5 for opened and 1.0 otherwise. A separate text colour would mean choosing a colour that suits the layout and remembering the original one to restore it. Fading the main layout as a whole would be shorter, but it would also fade any background it has, and the request concerns the three texts. I assume the layout sets no alpha of its own on these views; if it did, 1.0 would override it, so that deserves a glance, as does the minimum platform level, since setAlpha needs API 11.

Recycling is where this could easily go wrong. The holder's views are reused for other entries, so fading only when an entry is opened would leave a faded view behind for the next unopened one. The alpha therefore has to be written on every bind, in both directions, in the same way the three texts are already set every time. I keep that in one small helper so the two cases cannot drift apart.

Take an entry with action "news", id "12" and text "Paper A". At present, tapping it logs the action and id, calls the handoff, and a later bind sets the same texts at whatever strength the views have, so the row is unchanged. With the new behaviour the same log line and handoff happen first, then the key of those three values enters the set, the list is refreshed, and the row is bound with alpha 0.5. If its view is later recycled for id "13", which has not been tapped, that bind writes 1.0 and the new row is at full strength.

As a second example, an entry whose action is "" and whose id is "7" still goes through the log call and the handoff when tapped. Afterwards the set is unchanged, no refresh is triggered, and the row stays at 1.0. Tapping the "news" entry a second time also triggers no refresh, because adding a key that is already present returns false.

The set belongs to the adapter instance. ProficentSpaceActivity builds the adapter from an activity and a list, and that constructor keeps its shape, so the screen gets the fading without any change. If the activity builds a fresh adapter on each load, the marks start over then, which fits the promise of lasting while the list is in use. Keeping them longer would call for a static set or saved storage, which raises questions about users and clearing that this need does not justify. One comment in the listener also says the action text is only passed on; since it now forms part of the key, I reword it to say that it is not logged.

A test should bind two entries with different ids, click the first row's main layout, and check that rebinding gives 0.5 on all three text views for the first and 1.0 for the second. It should then pass the faded view as convertView for the untapped entry and expect 1.0 again, which pins the recycling case. Two further cases are worth having: a tap on an entry with an empty or null action leaves it at full strength, and two entries with equal targets fade together.

@@ -2,11 +2,13 @@
  * Shows personal-space academic entries with a title, time and intro. A click on a row's main
  * layout sends the entry's action, id and text to FocusLink. It follows the honor list's pattern,
  * minus the picture: a static ViewHolder kept in the view tag, values read fresh on each bind, and
- * action fields captured as finals for the listener.
+ * action fields captured as finals for the listener. Entries that were opened from this list are
+ * shown with faded texts for as long as the adapter lives.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,10 @@
 import com.lornenex.sporteducation.beans.ProficentSpaceInfo;
 import com.lornenex.sporteducation.focuslink.FocusLink;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：个人空间学术列表adapter
@@ -27,6 +32,13 @@
     private final Activity activity;
     private final List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items;
     private String logTag = "--SpaceXueShuAdapter--"; // 定义日志的标签
+
+    private static final float OPENED_ALPHA = 0.5f; // 已打开条目的文字透明度
+    private static final float UNOPENED_ALPHA = 1.0f; // 未打开条目的文字透明度
+
+    // Targets opened from this list, each one the action, id and text of an entry. Values are kept
+    // instead of positions, so a mark stays with its entry when the list changes.
+    private final Set<List<String>> openedTargets = new HashSet<List<String>>();
 
     public SpaceXueShuAdapter(Activity activity, List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items) {
         this.activity = activity;
@@ -75,17 +87,47 @@
         holder.timeView.setText(items.get(position).getTime());
         holder.contentView.setText(items.get(position).getIntro());
 
+        // The fading is also set on every bind, so a recycled row does not keep the look of the
+        // entry it showed before.
+        final List<String> target = Arrays.asList(goAction, goActionId, goActionText);
+        showOpened(holder, openedTargets.contains(target));
+
         // 条目点击事件
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action and id are logged at error level before the handoff; the action text
-                // is only passed on.
+                // is passed on without being logged.
                 LogUtils.error(logTag, "  学术的条目点击 goAction = " + goAction + "      goActionID =  "+ goActionId);
                 FocusLink.handleAction(activity, goAction, goActionId, goActionText);
+                markOpened(goAction, target);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fades the three texts of an opened entry and shows those of any other entry at full strength.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers an opened target and refreshes the rows the first time it is opened. An entry
+     * without an action leads nowhere, so it is never marked.
+     */
+    private void markOpened(String goAction, List<String> target) {
+        if (TextUtils.isEmpty(goAction)) {
+            return;
+        }
+        // The whole list is refreshed because another visible row may have the same target.
+        if (openedTargets.add(target)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
